An update check leaves no trace of what it did. A newer release that has no asset for this build's target is reported exactly like being up to date, a failure keeps only a message string, and a download choice that falls back to some other asset does so silently. When someone says they are not offered an update, nothing tells us why. Please make the update check and its settings diagnosable from the application log: what was requested, what came back, why it was or wasn't offered, and how it ended. Results and states must stay as they are.

The check sets the state to Checking, fetches the channel's update.json, decodes it and collapses everything into one of three outcomes. That suits the screen but is poor for support, because several different situations end in the same value and the facts that separate them are dropped on the way. Nothing in this code writes to a log at all.

The clearest case is the condition that asks for a higher version code and a fitting asset together. Its else branch yields UpToDate for both a release that is not newer and a release that is newer but was published without an asset for this target. The second is a packaging mistake somebody should hear about, yet it is indistinguishable from the healthy case.

Take an installed version code of 120 with target "arm64", and a manifest with version code 125 whose assets hold only "x64". Today the comparison is true, the asset test is false, and the result is UpToDate with no further word. With the new lines the result is still UpToDate, but a warning says the update is not offered because there is no asset for arm64, giving 125, 120 and the available keys. If the manifest says 120 instead, the result is again UpToDate and the log says there is no newer release.

Failures lose information too. The general catch turns the exception into its message or its string form, so the type, the stack trace and the cause chain are gone. I log the exception itself at warning level together with the channel, the elapsed time and the address, and then build the same Failed value from the same expression. To have the address in the catch I compute it before the try. That is a flow read, a property read and a string choice, so I don't expect it to throw, and it still happens after the state becomes Checking.

The answer deserves its own line before the status is judged. A proxy in front of GitHub can reply with success and a web page, and that then surfaces only as a decoding error. Logging the status, content type, length and elapsed time makes this recognisable: a 200 with text/html points at the mirror and not at the manifest. I don't log the body, since it can be long and the content type already settles the usual question. The requested address is logged as fetched, so it also reveals whether acceleration was applied.

Cancellation stays a separate case. It currently resets the state to Idle and rethrows, and it must keep doing so. It gets an info line and not a warning, because leaving a screen in the middle of a check is ordinary. The channel is read once at the start, so the logged name and the fetched address agree even if the user switches channel while the request is running. The two setters each log the new value after it has been stored and published, which lets a reader line up a changed setting with the checks that follow.

The asset lookup has a quiet fallback of its own: when the target is null or absent from the map, it returns the first asset, whatever that is. The update dialog opens the address of whatever comes back, so a user may be sent to a file meant for another platform. I keep the fallback but warn when it is taken, naming the target, the available keys and the chosen address, or saying there is nothing to open if the map is empty. An exact match returns early and logs nothing.

For the logger I use java.util.logging. This code already imports from the JDK, so it needs no new dependency, and I can't assume that another logging facade is on the classpath. The alternative of adding a fourth outcome for a missing asset would tell the user more, but it would change what callers receive and probably force changes wherever states are matched. The need here is diagnosis, so the log is the right place. I use info for normal progress and warning for what someone should act on, so a filtered log still shows the interesting cases.

The decision logging sits in a small helper that receives the two booleans already computed for the condition. That keeps the message and the outcome from drifting apart, since both rest on the same values, and it keeps the check readable.

A test should pin down that outcomes don't move: a newer release with a matching asset is Available, one without it is UpToDate, an unsuccessful status is Failed, and cancellation leaves Idle and rethrows. With a handler attached to the logger, it can also assert that the missing asset case produces a warning naming the target while an equal version code does not, and that the failure record carries the thrown exception.

@@ -10,6 +10,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +47,13 @@
     fun setAcceleration(value: GitHubAcceleration) {
         settings.putString(ACCELERATION_KEY, value.name)
         accelerationFlow.value = value
+        logger.info("GitHub acceleration set to ${value.name}")
     }
 
     fun setChannel(value: UpdateChannel) {
         settings.putString(CHANNEL_KEY, value.name)
         channelFlow.value = value
+        logger.info("Update channel set to ${value.name}")
     }
 
     /** [url] as fetched: behind the mirror while acceleration is on. */
@@ -63,37 +67,78 @@
 
     /**
      * Fetches the channel's update.json. A release is offered when its version code is above the
-     * installed one and it has an asset for this build's target.
+     * installed one and it has an asset for this build's target. The request, the answer and the
+     * reason for the outcome are logged.
      */
     suspend fun check(): UpdateState {
         stateHolder.value = UpdateState.Checking
+        val checkedChannel = channel.value
+        val url = githubUrl(checkedChannel.manifestUrl)
+        logger.info(
+            "Update check on ${checkedChannel.name}: installed version code ${installed.versionCode}, " +
+                "target ${installed.target}, fetching $url",
+        )
+        val startedAt = System.nanoTime()
         val result = try {
-            val url = githubUrl(channel.value.manifestUrl)
             val response = client.get(url)
             val text = response.bodyAsText()
+            logger.info(
+                "Update check got ${response.status}, content type ${response.headers["Content-Type"]}, " +
+                    "${text.length} characters after ${millisSince(startedAt)} ms",
+            )
             if (!response.status.isSuccess()) throw HttpStatusException(response.status, url, text)
             val manifest = updateJson.decodeFromString(UpdateManifest.serializer(), text)
             val fits = installed.target == null || installed.target in manifest.assets
-            if (manifest.versionCode > installed.versionCode && fits) {
+            val newer = manifest.versionCode > installed.versionCode
+            logDecision(manifest, newer, fits)
+            if (newer && fits) {
                 UpdateState.Available(manifest)
             } else {
                 UpdateState.UpToDate
             }
         } catch (e: CancellationException) {
+            logger.info("Update check cancelled after ${millisSince(startedAt)} ms")
             stateHolder.value = UpdateState.Idle
             throw e
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Update check on ${checkedChannel.name} failed after ${millisSince(startedAt)} ms: $url",
+                e,
+            )
             UpdateState.Failed(e.message ?: e.toString())
         }
         stateHolder.value = result
         return result
     }
 
+    /** Logs why [manifest] is offered or not; without an asset the state alone says "up to date". */
+    private fun logDecision(manifest: UpdateManifest, newer: Boolean, fits: Boolean) {
+        val versions = "version code ${manifest.versionCode}, installed ${installed.versionCode}"
+        when {
+            newer && fits -> logger.info("Update available: $versions")
+            newer -> logger.warning(
+                "Update not offered, no asset for target ${installed.target} " +
+                    "among ${manifest.assets.keys}: $versions",
+            )
+            else -> logger.info("No newer release: $versions")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /** The asset of [update] for this build, if any. */
-    fun assetFor(update: UpdateManifest): UpdateAsset? =
-        installed.target?.let { update.assets[it] } ?: update.assets.values.firstOrNull()
+    fun assetFor(update: UpdateManifest): UpdateAsset? {
+        val exact = installed.target?.let { update.assets[it] }
+        if (exact != null) return exact
+        val fallback = update.assets.values.firstOrNull()
+        val outcome = if (fallback == null) "nothing to open" else "falling back to ${fallback.url}"
+        logger.warning("No asset for target ${installed.target} among ${update.assets.keys}, $outcome")
+        return fallback
+    }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(UpdateController::class.java.name)
         const val ACCELERATION_KEY = "githubAcceleration"
         const val CHANNEL_KEY = "updateChannel"
     }
